Image detection in the file type lookup is incomplete and inconsistent. A name ending in ".tif" is typed as an image, but the same picture saved as ".tiff" comes back as an unknown file type. PNG images and ".ico" favicons are also unknown, though both are common on any homepage. Meanwhile both spellings of JPEG and of HTML are accepted. Files ending in ".tiff", ".png" and ".ico" should be typed as images. Matching stays case-sensitive, so "LOGO.JPG" stays unknown. Nothing else about how names are classified should change.

The string overload of `findType` first reduces the name with `AWToolsFileUtils.getFileName` and strips a leading slash. It then runs a fixed chain of `endsWith` checks. The `_snippet` suffix wins first, then the exact name "navigation.xml", then ".js", ".xml", ".html", ".htm" and ".css". Last come four separate image branches for ".jpg", ".jpeg", ".gif" and ".tif", each returning `IMAGE`. Anything that falls through all of them is `UNKNOWN_FILE_TYPE`.

The weakness is in that last group. The chain accepts two spellings of JPEG and two of HTML, but only the short spelling of TIFF. Since "logo.tiff".endsWith(".tif") is false, a ".tiff" file is typed `UNKNOWN_FILE_TYPE` while the same picture named ".tif" is `IMAGE`. PNG is missing entirely, and so is ".ico", the usual favicon format. For a homepage build these are ordinary assets. The rest of the program probably treats unknown files differently from images, so today they do not travel the same route as the JPEGs and GIFs beside them.

I want the image branch to recognise the full set: ".jpg", ".jpeg", ".gif", ".tif", ".tiff", ".png" and ".ico". The obvious minimal route is three more `else if` branches, each returning `IMAGE`. That would work, but the image test is already four copies of the same two lines, and seven copies make the list hard to read and easy to extend inconsistently again. The one-type-per-extension style is right for the other types, but all of these lead to one result.

So I put the image extensions into a private static array in the enum and check them in a small private helper that loops over it with `endsWith`. The chain then has a single image branch in the same position as the old group, so the order of checks is the same. An enum may declare static fields after its constants. The array is only read when `findType` is called, long after class initialisation, so initialisation order is no concern.

I keep the comparison case-sensitive on purpose. The comment above the chain states that "A.JPG" is `UNKNOWN_FILE_TYPE`, and the existing tests pin "/LOGO.JPG" to that result. The new extensions are lower-case like the old ones, so "LOGO.PNG" stays unknown as well. Widening to case-insensitive matching would be a separate decision that changes current results, and this task does not ask for it.

Position matters only where one rule could shadow another. Before the image branch, the chain tests the `_snippet` suffix, "navigation.xml", ".js", ".xml", ".html", ".htm" and ".css". None of the new extensions ends in any of those strings, and none of those suffixes ends in an image extension. "favicon.ico" or "logo.png" therefore cannot be captured earlier, and no earlier type can be captured by the image branch. A snippet such as "logo.png_snippet" still ends in "_snippet" and stays `BUILD_TEMP`. This matters because build workers exclude `BUILD_TEMP` files and must go on doing so.

Two examples. Under the present lines, "/logo.tiff" loses its slash, fails every branch including ".tif", and returns `UNKNOWN_FILE_TYPE`. Under the new lines the helper finds ".tiff" in the array and the result is `IMAGE`. "/img/header.png" returns `UNKNOWN_FILE_TYPE` today and `IMAGE` afterwards. "/logo.jpeg" is `IMAGE` before and after, since ".jpeg" stays in the list, and "/LOGO.JPG" is `UNKNOWN_FILE_TYPE` before and after.

The `File` overload delegates to the string overload with `file.getName()`, so it picks up the new extensions with no change of its own. A `new File("www/logo.png")` will now also be `IMAGE`. Callers that compute the type from a name get the wider result for these three extensions, and identical results for every other name.

Documentation has to follow. The Javadoc on the `IMAGE` constant now says only "Image file.", so I expand it to list the accepted lower-case extensions. That is where a reader looks first, and the Javadoc of `findType(String)` can point there with a link instead of repeating the list. The array gets a short comment that it is compared case-sensitively, like every other extension here. The order comment inside the method stays true: the snippet rule still wins, navigation still comes before ".xml", and unlisted or upper-case extensions are still unknown.

I add no other image formats. SVG, for instance, is XML text and some site setups may want it handled differently, so it belongs in its own discussion. The enum's public constants, the two `findType` signatures and all existing results stay untouched. Only the three new extensions move from unknown to image.

A test should pin "/logo.tiff", "/img/header.png" and "/favicon.ico" to `IMAGE`. It should also keep "/logo.tif" and "/logo.jpeg" as `IMAGE`, and "/LOGO.PNG" next to "/LOGO.JPG" as `UNKNOWN_FILE_TYPE`. A snippet case such as "/logo.png_snippet" returning `BUILD_TEMP` confirms that the suffix rule still wins. A `File` case such as "www/header.png" shows the delegation carries the change through.

@@ -17,7 +17,10 @@
     /** HTML file. */
     HTML,
 
-    /** Image file. */
+    /**
+     * Image file: lower-case extensions ".jpg", ".jpeg", ".gif", ".tif",
+     * ".tiff", ".png" and ".ico".
+     */
     IMAGE,
 
     /** CSS style file. */
@@ -39,6 +42,14 @@
     UNKNOWN_FILE_TYPE;
 
     /**
+     * Extensions of image files. Compared case-sensitively, like all other
+     * extensions of this enum.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".gif", ".tif", ".tiff", ".png", ".ico"
+    };
+
+    /**
      * File typ thanks to the file name.
      *
      * @param file
@@ -51,7 +62,8 @@
     }
 
     /**
-     * File typ thanks to the file name without path.
+     * File typ thanks to the file name without path. Image files are
+     * recognised by one of the extensions listed at {@link #IMAGE}.
      *
      * @param name
      *            A file name without path.
@@ -84,16 +96,26 @@
             return HTML;
         } else if (_fileName.endsWith(".css")) {
             return CSS;
-        } else if (_fileName.endsWith(".jpg")) {
-            return IMAGE;
-        } else if (_fileName.endsWith(".jpeg")) {
-            return IMAGE;
-        } else if (_fileName.endsWith(".gif")) {
-            return IMAGE;
-        } else if (_fileName.endsWith(".tif")) {
+        } else if (hasImageExtension(_fileName)) {
             return IMAGE;
         }
         return UNKNOWN_FILE_TYPE;
     }
 
+    /**
+     * Checks the file name against the known image extensions.
+     *
+     * @param fileName
+     *            A file name without path.
+     * @return <code>true</code>, if the name ends with an image extension.
+     */
+    private static boolean hasImageExtension(final String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
